Tidy up how the group tree's node lines are built. The root entry's script text is written out twice, and the group loop converts the same ids to strings repeatedly, so a format change is easy to half-apply. The generated HTML must stay identical.

The root entry is emitted by two branches that differ only in their values. When groupRoot is 0, the key, the label and the gotourl argument are all literals; otherwise the same script line is assembled from groupRoot and a name read from oa_mygroup. Anyone who changes the shape of that line has to do it in both branches and keep them in step. The loop below has a milder form of the same trouble: node already holds the id as a string, yet the manager lookup builds id+"" again twice, and pnode exists only to be concatenated once.

I choose the label first and then write the root line once. The 0 case needs no literal of its own, because concatenating groupRoot gives the same digit. A conditional expression keeps the name query out of the 0 case, just as the branch does now. In the loop I use node for the lookup, concatenate pid directly, and fold the black/blue choice into one expression. I considered one shared helper for root and group lines, but group lines also carry an icon, a font tag and different spacing, so it would need more parameters than it saves.

With groupRoot 0 the present code appends tree.nodes['root_0'] = 'text:根目录;method:gotourl(0);'; and the single line produces exactly that. With groupRoot 7 and a group named Sales, both forms give tree.nodes['root_7'] = 'text:Sales;method:gotourl(7);';. A group with id -3 under pid 0 and no manager still gets the key 0_-3 and a blue font.

Two details must survive. Green has to be assigned after the sign check, so a managed group stays green whatever its id. I also keep containsKey followed by toString rather than a single get with a null check, because that would change what happens if a manager is stored with a null name. An existing test looks for 外联部 in userGroupHTML; exact comparisons of the root line for a zero and a non-zero groupRoot, plus one managed and one negative group, would pin the rest.

@@ -83,11 +83,9 @@
  		// Sets the public groupRoot field as a side effect, so it is only valid after the HTML is
  		// built.
  		groupRoot= UserHelp.getGroupRootIdOfUser(con,userid);
-		if(groupRoot==0){ 
-			html.append("tree.nodes['root_0'] = 'text:根目录;method:gotourl(0);';\n"); 
-	 	}else{
-	 		html.append("tree.nodes['root_"+groupRoot+"'] = 'text:"+(FF.GetStringFromSQL(con,"select name from oa_mygroup where id="+groupRoot))+";method:gotourl("+(groupRoot)+");';\n");
-	 	}
+		// Only the label depends on the kind of root; the name is queried only for a real group.
+		String rootName = groupRoot==0 ? "根目录" : FF.GetStringFromSQL(con,"select name from oa_mygroup where id="+groupRoot);
+		html.append("tree.nodes['root_"+groupRoot+"'] = 'text:"+rootName+";method:gotourl("+groupRoot+");';\n");
 		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from oa_mygroup  where userid=0   order by no");
 	 
 		// An empty where string leaves the query unfiltered, which shows the groups of every unit.
@@ -96,19 +94,15 @@
 			int id = ds.getInt(i,"id");  
 			int pid = ds.getInt(i,"pid");
 			String node = id+"";
-			String pnode = pid+"";
 			String t ="";
-			String color = "black";
-			if(id<0){
-				color="blue";
-			}
-			if(groupRootManager.containsKey(id+"")){  
-				t = "<img src=\"image/3man2.gif\" title=\"这是一个群组，管理员是："+groupRootManager.get(id+"").toString()+"\">";
+			String color = id<0 ? "blue" : "black";
+			if(groupRootManager.containsKey(node)){
+				t = "<img src=\"image/3man2.gif\" title=\"这是一个群组，管理员是："+groupRootManager.get(node).toString()+"\">";
 				color="green";  
 			}
 			// The key is "pid_id", for example tree.nodes['3_7'] for group 7 under 3, which is how
 			// MzTreeView links a child to its parent.
-			html.append("tree.nodes['" + pnode + "_" + node + "'] = 'text:" + "<font color="+color+">"+ds.getString(i,"name")
+			html.append("tree.nodes['" + pid + "_" + node + "'] = 'text:" + "<font color="+color+">"+ds.getString(i,"name")
 					  + "</font>"+t 
 					+ "; icon:group; method:gotourl(" + id+ ");'  ;\n");
 		}
